The emoticon pictures in an input field drift away from its text while the user edits. Only freshly inserted characters are examined, so an emoticon finished by typing its last character, or joined by removing something from its middle, stays as raw text. A deletion is ignored altogether, so a picture can keep covering text that is no longer an emoticon. After any insertion, replacement or deletion, the emoticons at the edit should show a picture exactly when their current text has one. Pictures elsewhere in the field, and results for non-editable text, must stay as they are.

The weak spot is the `replaceEmoticons` overload that takes an `EditText`. It cuts out the subsequence from `start` to `start + count`, runs the emoticon pattern over just that piece, and puts a `CenterImageSpan` on every match with a drawable. This works for a whole emoticon inserted at once, as a picker or a paste does it. It does not work when an emoticon comes into being, or stops being one, through an edit smaller than itself.

Take a field holding `hi [smile` and assume that `[smile]` is matched by the pattern and has a drawable. The user types the closing bracket, so the call arrives with start 9 and count 1. The present lines look at the subsequence from 9 to 10, which is just `]`, find nothing, and the field goes on showing the raw text. Some keyboards probably report a longer composed range and so hide the problem, but the result should not depend on that.

The opposite case is a deletion. The field holds `hi [smile]` with a picture on 3 to 10, and the last character is removed, giving start 9 and count 0. The condition `count > 0` skips everything. The text buffer shortens the span to 3 to 9, so the picture now covers `[smile`, which is not an emoticon any more. The user sees a smile while the text underneath is broken. The existing comment says that a pure deletion leaves nothing to convert, but it can leave something to undo, and removing a stray character from the middle of an emoticon can even create one.

There is a third variant. Inserting a character inside a pictured emoticon stretches the span over the new text, because the insertion falls between its two ends. The present code scans the inserted character alone and never looks at the span around it, so the old picture survives whatever the text has become. All three have one cause: the code treats the edit as the unit to examine, while the right unit is the emoticon that the edit touches.

So I want two steps for an edit. First, I drop each `CenterImageSpan` that overlaps or borders the edited range, since its picture may no longer fit. Second, I match over the surrounding text and put a picture back on each match that touches the edit and resolves to a drawable. A picture whose text survived is set again in the same pass, and one whose text broke stays gone.

How far to look around the edit needs a decision. A fixed number of characters would need the longest emoticon name, which these lines do not know. The whole text would be safe but does needless matching on every keystroke. I take the full lines that contain the edit, from the line break before `start` to the one after `end`. This assumes that no emoticon spans a line break, which is probably so but still has to be checked against the pattern in `EmojiManager`. An insertion that itself contains breaks is still covered completely, since the window runs from the first affected line to the last.

Within that window I leave matches away from the edit alone. Their characters have not changed, so their pictures are still right, and resolving a drawable for each on every keystroke would be wasted work. The test is inclusive at both ends: a match ending exactly at `start` or beginning exactly at `end` counts as touching. That matters for deletions, where the damaged emoticon may only border the position. `Matcher.region` suits this because offsets stay absolute, so the addition of `start` to each match is no longer needed.

Clearing has the same boundary question. `getSpans` with a non-empty range leaves out spans that merely border it, so I widen the query by one character on each side, clamped to the text. In the deletion example the query runs from 8 to 9, finds the span on 3 to 9 and removes it. The scan of `hi [smile` then finds no emoticon, and the plain text shows. In the typing example the scan covers 0 to 10, the match on 3 to 10 touches the edit at 9, and it gets its picture.

I also clear exactly the matched range just before setting a picture. An edit could conceivably produce a longer match that swallows an older picture further from the cursor, and two image spans over the same characters would be wrong. Here the query is not widened, so an adjacent emoticon keeps the picture it has, or the one it received a moment earlier in the same loop.

I considered remembering in each span which emoticon it stands for, so that a picture bordering the edit need not be rebuilt when its text is unchanged. That would mean a new way of constructing `CenterImageSpan`, a class whose code lives elsewhere, just to save one lookup when the cursor sits beside an emoticon. Rebuilding the touched pictures is simpler and cannot leave the wrong image behind.

The rule for putting a picture on a range is currently written out three times: in the public `SpannableString` overload, in the private `String` overload and in the `EditText` one. Since I am rewriting the last one, I move that rule into one helper that all of them reach. The private overload becomes an empty-text check followed by a call to the public one on a fresh `SpannableString`. It used the same pattern, sizing and alignment, so its results do not change. The public overload still works on the object it is given, and I deliberately do not make it clear existing spans, because many callers hand it prepared text and should get what they get today.

The signature of the `EditText` method stays, and so does the protection against a stale range: if the text is shorter than `start + count`, nothing happens. A negative count was ignored before and still is. Only zero changes meaning. The emoticon picker calls this method with a remembered start and count. That it also does so after a deletion is likely but must be checked, because otherwise the removal half never runs.

Two visible consequences deserve a mention. When a keyboard deletes a single character from the end of an emoticon, the user now sees the remaining raw text instead of a misleading picture, which is what the field really contains. And any `CenterImageSpan` bordering the edit is treated as an emoticon picture. If some screen puts that class into an input field for another purpose, it would be dropped there. I think this unlikely, but it is worth a search.

Tests should pin the spans after each kind of edit: completing an emoticon by its last character, deleting its last and its first character, inserting into its middle, and deleting a stray character so that two halves join. They should also check that a distant picture remains the same span object, that typing between two adjacent emoticons leaves one picture on each, that emptying the field does no harm, and that a stale range changes nothing. For the other two overloads, a few strings with resolvable and unresolvable matches are enough to show that spans land on the same ranges as before.

@@ -2,9 +2,9 @@
  * Converts emoticon text into image spans. Each match of EmojiManager's pattern that EmojiManager
  * can resolve to a drawable gets a CenterImageSpan sized to 1.2 times the text size, and matches
  * without a drawable stay as plain text. Separate entry points handle a whole SpannableString, a
- * String shown in a TextView, and just the edited range of an EditText, all sharing
- * getEmotDrawable. getTextLength uses the same matching to count each resolvable emoticon as one
- * character.
+ * String shown in a TextView, and the emoticons that an edit in an EditText completes, changes or
+ * breaks, all setting their spans through setEmoticonSpan. getTextLength uses the same matching to
+ * count each resolvable emoticon as one character.
  */
 package com.obvovik.lib.emoji;
 
@@ -35,11 +35,7 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            Drawable drawable = getEmotDrawable(context, text.toString().substring(start, end), textSize);
-            if (drawable != null) {
-                ImageSpan span = new CenterImageSpan(drawable, verticalAlignment);
-                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setEmoticonSpan(context, text, start, end, textSize, verticalAlignment);
         }
         return text;
     }
@@ -80,51 +76,81 @@
             text = "";
         }
 
-        SpannableString spannable = new SpannableString(text);
-        Matcher matcher = EmojiManager.getPattern().matcher(text);
-
-        while (matcher.find()) {
-            int begin = matcher.start();
-            int end = matcher.end();
-            Drawable d = getEmotDrawable(context, text.substring(begin, end), textSize);
-            if (d != null) {
-                ImageSpan span = new CenterImageSpan(d, verticalAlignment);
-                spannable.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannable;
-    }
-
-
-    /**
-     * 修改EditText里情感表达式的方法，把改动区间内的表情文字替换为图片
+        return replaceEmoticons(context, new SpannableString(text), textSize, verticalAlignment);
+    }
+
+
+    /**
+     * 修改EditText里情感表达式的方法，让改动处及其相邻的表情图片与当前文字保持一致：
+     * 补全的表情替换为图片，被破坏的表情恢复为文字
      *
      * @param editText 控件
      * @param start    开始编辑的位置
-     * @param count    改变的长度
+     * @param count    改动后新文字的长度，纯删除时为0
      */
     public static void replaceEmoticons(EditText editText, int start, int count) {
         Editable editable = editText.getText();
+        int end = start + count;
         // Guards against a stale range: if the text is now shorter than start + count nothing is
-        // scanned, and count 0 means a pure deletion with nothing to convert.
-        if (count > 0 && editable.length() >= start + count) {
-            CharSequence str = editable.subSequence(start, start + count);
-            Matcher matcher = EmojiManager.getPattern().matcher(str);
-            while (matcher.find()) {
-                // Matcher offsets are relative to the subsequence, so start is added back: a match
-                // at 2..5 of text inserted at 10 spans 12..15 in the Editable.
-                int begin = start + matcher.start();
-                int end = start + matcher.end();
-                String emoticon = editable.subSequence(begin, end).toString();
-                Drawable d = getEmotDrawable(editText.getContext(), emoticon, (int) editText.getTextSize());
-                if (d != null) {
-                    // Alignment 0 is not ALIGN_BASELINE, so CenterImageSpan centres these images
-                    // on the text.
-                    ImageSpan span = new CenterImageSpan(d, 0);
-                    editable.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // touched. Count 0 is a pure deletion, which can break an emoticon or join two halves.
+        if (count < 0 || editable.length() < end) {
+            return;
+        }
+
+        // A picture that overlaps or borders the edit may no longer fit its text, so it is dropped
+        // here and set again below if the text is still an emoticon. The extra character on each
+        // side brings in the pictures that only border the edit.
+        clearEmoticonSpans(editable, Math.max(start - 1, 0), Math.min(end + 1, editable.length()));
+
+        // The emoticon may reach beyond the edited range, so the full lines around it are matched.
+        int lineStart = TextUtils.lastIndexOf(editable, '\n', start - 1) + 1;
+        int lineEnd = TextUtils.indexOf(editable, '\n', end);
+        if (lineEnd < 0) {
+            lineEnd = editable.length();
+        }
+
+        int textSize = (int) editText.getTextSize();
+        Matcher matcher = EmojiManager.getPattern().matcher(editable);
+        // With a region the matcher offsets stay offsets into the Editable.
+        matcher.region(lineStart, lineEnd);
+        while (matcher.find()) {
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            // Emoticons away from the edit kept their text and so keep their picture.
+            if (matchEnd < start || matchStart > end) {
+                continue;
             }
+            clearEmoticonSpans(editable, matchStart, matchEnd);
+            // Alignment 0 is not ALIGN_BASELINE, so CenterImageSpan centres these images on the
+            // text.
+            setEmoticonSpan(editText.getContext(), editable, matchStart, matchEnd, textSize, 0);
+        }
+    }
+
+    /**
+     * 把一段表情文字显示为图片，没有对应图片时保持文字不变
+     *
+     * @param text  要设置图片的文本
+     * @param begin 表情文字的开始位置
+     * @param end   表情文字的结束位置（不包含）
+     */
+    private static void setEmoticonSpan(Context context, Spannable text, int begin, int end,
+                                        int textSize, int verticalAlignment) {
+        Drawable drawable = getEmotDrawable(context, text.subSequence(begin, end).toString(), textSize);
+        if (drawable != null) {
+            ImageSpan span = new CenterImageSpan(drawable, verticalAlignment);
+            text.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 移除与指定区间重叠的表情图片，文字本身不变
+     */
+    private static void clearEmoticonSpans(Editable editable, int from, int to) {
+        // For a non-empty range getSpans leaves out spans that only border it.
+        CenterImageSpan[] spans = editable.getSpans(from, to, CenterImageSpan.class);
+        for (CenterImageSpan span : spans) {
+            editable.removeSpan(span);
         }
     }
 
